Scan files are always written to external storage whenever it is mounted. Only when it is missing do they fall back to the app's internal files directory. Some users want their scan CSVs kept private to the app even on devices with mounted shared storage, and today nothing lets the app ask for that. Please add an opt-in switch that sends the BarcodeReader folder to internal storage regardless of external storage, plus a way to ask which location is in effect. With the switch off, everything must behave exactly as it does now.

Every path the scanner writes to starts in getExternalStorage. It reads Environment.getExternalStorageState() and compares it with MEDIA_MOUNTED. If they match, it returns the external storage directory. Otherwise it returns the files directory of the context held by Mobile. getStorageFolder and checkStorage both append the BarcodeReader folder name to that root and create the folder if it is missing. The only thing that picks the location is the mount state. The app has no say, so a user who wants the CSVs to stay app-private cannot get that on any device where shared storage is mounted.

The smallest fix is a static preference in this class, off by default, that the rest of the app sets. A volatile boolean is enough. The class is all static, it holds no Context of its own, and the write of the preference and the reads during file writing may happen on different threads. With the field false, the decision is exactly the current mount check. With it true, the mount check is skipped and the internal branch always wins. A setter and a plain getter for the flag let a settings screen store and restore it.

I also want a public way to ask whether the folder currently resolves to external storage. A settings screen or a share action needs to tell the user where the files are, and that question must be answered by the same code that picks the path. Otherwise the two can drift apart. So I put the combined decision into one public method, isUsingExternalStorage. It returns false when the preference is set, and otherwise returns the MEDIA_MOUNTED comparison. getExternalStorage then simply branches on that method. This is cleaner than adding a second condition inside getExternalStorage and repeating it in a separate query. getExternalStorage stays private, because exposing raw root paths is not part of this request.

I considered a parameter on getStorageFolder and checkStorage instead, but that would push the choice onto every caller. MyWriter and the tests call getStorageFolder() with no arguments, and they must keep compiling and keep landing in the same folder. A global preference keeps those signatures unchanged, and with the default of false every caller gets the same path as before. I also considered letting callers supply an arbitrary root directory. That is a wider feature, it invites paths the app cannot write to, and the request only covers the two locations the class already knows.

There is a small consistency problem in getStorageFolder that the switch makes real. It calls getExternalStorage once to build parentPath and once more for the log line. Once the preference can flip at runtime, those calls could in principle resolve different roots, so the log could name one location while the folder is created in another. I resolve the root once into a local variable and use it for both the path and the log. The logged text keeps its "getExternalStorage: " prefix, and the double slash described in the comment above still happens because the "/" + PARENT_FOLDER_NAME concatenation is untouched. That comment stays true. checkStorage already calls getExternalStorage exactly once, so it needs nothing beyond the change inside getExternalStorage.

Now the edge cases. Flipping the preference does not move files already written to the other location. The next getStorageFolder or checkStorage call creates BarcodeReader in the new root, and earlier CSVs stay where they were. I say that in the setter's comment rather than trying to migrate files, because moving user data silently is not something a path helper should do. The internal branch still depends on Mobile.getMasterContext(), so setting the preference before Mobile.onCreate has run and then asking for the folder fails the same way the unmounted case can fail today. The comment on getExternalStorage keeps that warning and now also describes the preference. The class header comment currently says the location depends only on the mount state, so it must be updated to mention the switch and that the folder is created wherever the current choice points.

Here is an example on a device with external storage mounted. Today, and with the preference left false, getExternalStorageState() returns MEDIA_MOUNTED, isUsingExternalStorage() is true, and getStorageFolder() returns the external directory path followed by "/BarcodeReader/". After setPreferInternalStorage(true) on the same device, isUsingExternalStorage() is false without the mount state even being read, and getStorageFolder() returns the internal files directory path followed by "/BarcodeReader/". checkStorage returns that same string, so the existing check that the two agree still holds in both modes. When external storage is not mounted, both settings give the internal path, as today.

Tests should pin down four things. First, the default is off, and the folder is unchanged from what getStorageFolder returned before. Second, turning the preference on makes isUsingExternalStorage() false and makes getStorageFolder() and checkStorage() agree on a path under getMasterContext().getFilesDir(). Third, turning it back off restores the original folder. Fourth, the getter reflects the last value set. Because the flag is static, each such test has to reset it to false afterwards, or later tests in the same run, such as the writer tests that read back CSVs through getStorageFolder, would look in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Helpers for finding the output folder, formatting timestamps for file names and rows, and
  * converting dp to pixels. Files go under external storage when it is mounted, otherwise under the
- * app's internal files directory. The BarcodeReader folder is created on demand by
- * getStorageFolder and checkStorage.
+ * app's internal files directory. Callers can ask for the internal files directory even when
+ * external storage is mounted, with setPreferInternalStorage. The BarcodeReader folder is created
+ * on demand by getStorageFolder and checkStorage, in whichever location is current at the time.
  */
 package com.quatanor.myscanner.utilities;
 
@@ -26,13 +27,43 @@
 
     private static final String PARENT_FOLDER_NAME = "/BarcodeReader";
 
+    // When true, files go to the app's internal files directory even if external storage is
+    // mounted. Off by default, so the folder stays where it has always been.
+    private static volatile boolean preferInternalStorage = false;
+
     /**
-     * The internal-storage fallback reads the static Mobile instance, so it relies on
+     * Chooses whether the storage folder lives in the app's internal files directory even when
+     * external storage is mounted. Files already written to the other location are not moved;
+     * the next call to getStorageFolder or checkStorage creates the folder in the new place.
+     */
+    public static void setPreferInternalStorage(boolean prefer){
+        preferInternalStorage = prefer;
+    }
+
+    public static boolean isPreferInternalStorage(){
+        return preferInternalStorage;
+    }
+
+    /**
+     * Tells whether the storage folder currently resolves to external storage: it is mounted and
+     * the internal directory has not been preferred.
+     */
+    public static boolean isUsingExternalStorage(){
+        if (preferInternalStorage) {
+            return false;
+        }
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Returns the root the storage folder is built under: external storage when it is mounted and
+     * internal storage has not been preferred, otherwise the app's internal files directory. The
+     * internal-storage branch reads the static Mobile instance, so it relies on
      * Mobile.onCreate having already run.
      */
     private static String getExternalStorage(){
-        String state = Environment.getExternalStorageState();
-        return Environment.MEDIA_MOUNTED.equals(state)
+        return isUsingExternalStorage()
                 ? Environment.getExternalStorageDirectory().getPath()
                 : Mobile.getMasterContext().getFilesDir().getPath();
     }
@@ -40,8 +71,10 @@
     public static String getStorageFolder(){
         // PARENT_FOLDER_NAME already starts with a slash, so this path holds a double slash, which
         // File collapses. checkStorage builds the same folder without the extra separator.
-        String parentPath =  getExternalStorage() + "/" + PARENT_FOLDER_NAME;
-        Log.d("", "getExternalStorage: " + getExternalStorage());
+        // Resolve the root once so the log and the folder agree even if the preference changes.
+        String root = getExternalStorage();
+        String parentPath =  root + "/" + PARENT_FOLDER_NAME;
+        Log.d("", "getExternalStorage: " + root);
         Log.d("", "parentPath: " + parentPath);
         File parentdir = new File(parentPath);
         if (!parentdir.exists()) {
